The issue detail screen can show one-shot UI events twice, in the wrong order, or not at all. If something watching the state reacts by causing another state to be published before the first publish finishes, the earlier event can arrive again or come after the newer one. When a state carries no event, observers are sent a null, which can also overwrite an event the screen has not yet received. Each event should arrive exactly once, in the order the states were published, and a state without an event should send nothing. An event that returns after being cleared must still fire again.

Today publish reads uiEvents.value into uiEvent, calls super.publish(state), and then writes state.base.singleEvent to uiEvents if it is a different instance from uiEvent. This is correct only if nothing else is published while super.publish runs. That call hands the state to the base class, which probably updates the LiveData slices, so an observer can run there and dispatch an action. Whether the store then answers synchronously still has to be checked, but nothing in publish protects against it, and the value read beforehand is stale as soon as it happens.

Take uiEvents.value as null and a state S1 carrying event A. During super.publish(S1), an observer causes S2 to be published, and S2 still carries A. The nested call compares A with null and emits A. The outer call then compares A with its own saved null and emits A a second time. If S2 carries a newer event B instead, the nested call emits B first and the outer call emits A after it. The value is then A, so the next state that still carries B emits B again.

The second weakness is that uiEvents.value serves both as the delivery channel and as the memory of what was seen. When A is followed by a state whose singleEvent is null, null differs from A, so null is written to uiEvents. Observers are told about an event that does not exist. Worse, if the screen is stopped and has not yet received A, the null replaces it, because a LiveData holds only one value. Simply skipping nulls while still comparing with uiEvents.value would not do. The value would stay A, and the sequence A, null, A with the same instance would no longer fire the second A, which it does today. That matters if some events are Kotlin objects, which always have the same identity. I therefore keep the event of the latest published state in its own field, latestEvent, and let it become null.

For the nesting I considered just moving the read of uiEvents.value to after super.publish. That removes the duplicate when S2 still carries A, but B still comes before A in the other case. Instead I put the state's event in pendingEvents before calling super.publish, and only the outermost publish delivers from that queue. With S1 and S2 both carrying A, the queue receives A once. With A and then B, it holds A and B in that order, and both are delivered after the outer super.publish returns.

Delivery can cause nesting as well, because an observer of uiEvents may dispatch while handling A. The publishing flag is still true at that point, so the nested publish only queues its event, and the loop picks it up on its next check. The finally block restores the flag to what it was on entry, so an exception from an observer does not leave the view model convinced that it is always nested. An event still in the queue at that moment goes out with the next publish. Plain fields are enough here, because LiveData accepts setValue only on the main thread and publish already relies on that.

The type of uiEvents and the signature of publish stay the same, so IssueDetailActivity and IssueDetailsMapFrag, which both hold this view model, need no change to compile. What observers will notice is that null no longer arrives. Two different events delivered while no observer is active still leave only the last one, and I leave that limit alone. The class comment describes the old rule, so it has to be updated too.

Tests should pin down that a nested publish carrying the same instance gives one A, and that one carrying B gives A and then B. They should also check that A followed by null delivers only A, that A, null, A delivers A twice, and that an equal but newly created event is still emitted.

@@ -3,8 +3,9 @@
  * single event into one-shot UI events. Each LiveData is derived through a lens on
  * IssueDetailState, so it changes only with its own slice. Construction dispatches the actions
  * that start observing the user and the membership session. publish hands each new state to the
- * base class, then pushes state.base.singleEvent into uiEvents only when it is a different
- * instance from the last one emitted.
+ * base class, then delivers state.base.singleEvent through uiEvents when it is a different
+ * instance from the event of the state published before. Events of nested publishes are queued
+ * and delivered in order, and a state without an event delivers nothing.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -19,6 +20,7 @@
 import com.obmenix.ma.android.membership.MembershipMachine
 import com.obmenix.ma.android.rxbase.ReduxStore
 import com.obmenix.ma.android.rxbase.ReduxViewModel
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -28,6 +30,13 @@
 class IssueDetailViewModel @Inject constructor(store: ReduxStore<IssueDetailState, PresenterAction>) : ReduxViewModel<IssueDetailState, PresenterAction>(store),AssignmentViewModel{
 
     val uiEvents = SingleLiveEvent<UIAction>()
+
+    // Events from published states that have not been handed to uiEvents yet, oldest first.
+    private val pendingEvents = ArrayDeque<UIAction>()
+    // The event of the latest published state, or null when that state had none.
+    private var latestEvent: UIAction? = null
+    // True while a publish is running, so a publish started by an observer knows it is nested.
+    private var publishing = false
 
     val issueInformationStateLiveData: LiveData<IssueInformationMachine.IssueInformationState> = liveDataLens(IssueDetailState.issueInformationLens)
     val commentListState: LiveData<CommentListMachine.CommentListState> = liveDataLens(IssueDetailState.commentListLens)
@@ -48,18 +57,25 @@
     }
 
     override fun publish(state: IssueDetailState) {
-        // Read before super.publish, so the comparison is against the event already delivered for
-        // an earlier state.
-        val uiEvent = uiEvents.value
-
-        super.publish(state)
+        // Queued before super.publish, so it goes ahead of any event from a nested publish.
         // The comparison is by reference, so an equal but newly created event is still emitted,
         // while republishing the same instance is not.
         val newEvent = state.base.singleEvent
+        if(newEvent !== latestEvent && newEvent != null)
+            pendingEvents.add(newEvent)
+        latestEvent = newEvent
 
-        // Only emit when a different event instance arrives
-        if(newEvent !== uiEvent)
-            uiEvents.value = newEvent
+        // A nested publish leaves the delivery to the outermost one.
+        val nested = publishing
+        publishing = true
+        try {
+            super.publish(state)
+            // An observer may publish again and queue an event, so the queue is checked each time.
+            while(!nested && pendingEvents.isNotEmpty())
+                uiEvents.value = pendingEvents.remove()
+        } finally {
+            publishing = nested
+        }
 
     }
 }
